On the item editing screen, a waiter who types a comment has to close the keyboard and then reach for the floating confirm button to finish the item. On a phone that is an extra step on the busiest screen of the order flow. The host screen should be able to turn on an option so that the keyboard's Done action on the comment field confirms the item, exactly as tapping the confirm button would. The option must be off by default, so existing screens keep today's comment field behaviour. It must also work when it is set before or after the layout exists.

Today the comment field only gets `commentWatcher` in `onViewCreated`. There is no editor action handling. Whatever the keyboard's action key does comes from the layout, which is probably just closing the keyboard or moving focus. The item is confirmed only through `confirmButton`, whose listener is `ConfirmClickListener`. The header comment says showOrderItem finishes with the item, and the code does that through `ItemActivity.finishWithItem`. So a waiter who types "no onions" and presses Done still has the keyboard in the way and must tap the button as a second action.

The option belongs to the host, not the fragment. `ItemActivity` creates the fragment with `new ItemPropertiesFragment()` and configures it through `setState` before it is added. A plain public setter in the same spirit fits that pattern, and I will call it `setConfirmOnDone`. Existing callers never call it, so they keep the current behaviour. That is why the flag defaults to false.

For the action itself I want to reuse the confirm path rather than duplicate it. The file already routes confirmation through `ConfirmClickListener`. Calling a presenter method directly from here would mean assuming which method that listener invokes. `confirmButton.performClick()` goes through exactly the same listener, so both entry points behave identically. `performClick` still invokes the listener on a disabled view. I therefore check `confirmButton.isEnabled()` first, so a future disabled state of the button cannot be bypassed from the keyboard.

The setter can run before `onViewCreated`, as `setState` does, or later while the view exists. I keep the flag in a field and apply it in a helper, `applyConfirmOnDone`. The setter calls the helper only when `commentEdit` is already bound. `onViewCreated` calls it after `commentEdit` and `confirmButton` are both looked up, next to the `addTextChangedListener` call. At that point every field the helper touches is non-null.

Turning the option on means `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard actually offers Done, plus an `OnEditorActionListener`. That listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. Turning the option off has to undo both. I record the layout's original IME options in `onViewCreated`, before the helper runs, restore them, and clear the listener with null. Without the saved value, switching the option off would leave the field permanently showing Done, which the layout may not have asked for. A hardware Enter key arrives with a different action id, so it does not confirm.

A change made while the keyboard is already open may only show its new action key the next time the field gains focus. The keyboard usually reads IME options when input starts. The listener, however, takes effect at once. I accept that; the expected use is setting the option once before the fragment is shown. The listener is an anonymous inner class that captures the fragment. It lives only as long as the view and is dropped with it, like the existing button listeners, so `onDestroyView` needs nothing new.

Two example cases. With the option off, typing "no onions" and pressing the action key behaves exactly as now, and the item stays open. With the option on, the same input followed by Done runs `ConfirmClickListener` and the screen finishes with the item, the same as tapping the button. With the option on but the confirm button disabled, Done is swallowed and nothing is confirmed.

A test should pin down that the default leaves the IME options as the layout defined them and sets no editor action listener. It should also pin down that enabling the option before `onViewCreated` results in `IME_ACTION_DONE` and a click on the confirm button when Done is dispatched. Finally, it should check that disabling the option afterwards restores the original options and that a Done action then no longer confirms. The only new imports are `KeyEvent` for the listener signature and `EditorInfo` for the action constant; `TextView` is already imported.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,15 @@
      */
     PropertiesPresenter presenter;
     private OrderItemEditor state;
+    /**
+     * When true, the keyboard's Done action on commentEdit confirms the item the same way the
+     * confirm button does. Off by default, so the comment field keeps its usual behaviour.
+     */
+    private boolean confirmOnDone;
+    /**
+     * IME options the layout gave commentEdit, restored when confirmOnDone is switched off.
+     */
+    private int defaultCommentImeOptions;
 
     @Override
     public void setPrice(double price, boolean isPriceEditAvailable) {
@@ -105,6 +116,35 @@
 
     public void setState(OrderItemEditor state) {
         this.state = state;
+    }
+
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
+        if (commentEdit != null) {
+            applyConfirmOnDone();
+        }
+    }
+
+    private void applyConfirmOnDone() {
+        if (confirmOnDone) {
+            commentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Go through the confirm button so both paths share ConfirmClickListener.
+                    if (confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            commentEdit.setImeOptions(defaultCommentImeOptions);
+            commentEdit.setOnEditorActionListener(null);
+        }
     }
 
     @Override
@@ -218,6 +258,8 @@
         confirmButton.setOnClickListener(ConfirmClickListener.create(this));
         redactModsButton.setOnClickListener(RedactModsClickListener.create(this));
         commentEdit.addTextChangedListener(commentWatcher);
+        defaultCommentImeOptions = commentEdit.getImeOptions();
+        applyConfirmOnDone();
 
         // Attach only after every widget field above is bound, since the PropertiesView setters
         // use those fields directly.
